When a new search comes back with both docs and videos, the Docs and Video filter buttons stay visible and keep whatever checked state they had from the previous search. The result list, however, is always refilled with every result. A user who had narrowed the list to docs then sees "Docs" still selected while videos appear in the list, and has to toggle the filter off and on to get what the screen already claims to show. New results should respect a filter that is still selected. The result handling should also be tidied so this rule is easy to follow and test.

For a non-empty result, onNext clears filteredContent and then adds the whole copied result to it right after hiding the placeholder. It refills allContent with the same list and sorts each Content into docsContent, videoContent or neither by its type letter. Only then does it decide on the filter buttons. A button whose group is empty is hidden and unchecked. A button whose group has items is made visible, and nothing touches its checked state. The filter row llCheckBox is shown only when both groups are present. Finally notifyDataSetChanged runs.

So whenever both groups exist, the row reappears with whatever rbDocs and rbVideo held before. If exactly one of them was checked, the screen shows a chosen filter, but filteredContent was filled with every result long before the buttons were looked at. The adapter probably renders filteredContent, since that is the list onNext clears and fills before notifying it. In that case the visible list and the visible selection disagree until the user touches a button again.

Here is a concrete case under the present lines. The previous search was mixed and the user left only rbDocs checked. The new search returns two items of type "t" and three of type "v". docsContent gets two entries and videoContent three. Both buttons become visible, filterCount reaches 2, and the row shows with rbDocs still checked, yet filteredContent holds all five items. Under the new lines the same input leaves allContent with five, docsContent with two and videoContent with three. Because the row is visible and exactly one button is checked, filteredContent ends up holding just the two docs.

The fix is to fill filteredContent last, after the button visibility and the row visibility have been settled, and to let the buttons decide what goes in. I put this in a small static method, applySelectedFilter, which the non-empty branch calls once the llCheckBox visibility is set. It clears filteredContent first. If the row is visible and exactly one of rbDocs and rbVideo is checked, it adds that group's list. Otherwise it adds allContent. The early addAll(arrayList) goes away, and the comment that said both lists start as the full result is rewritten, because that is no longer true.

Why "exactly one checked" and not something else? Checking neither or both of two group filters most naturally means everything. The neither case is also what the list shows today, so it must stay unfiltered. Requiring the row to be visible keeps single-group results unchanged. Consider a result with only docs. rbVideo is hidden and unchecked, and rbDocs may still be visible and checked, but the row is gone, so the user has no way to change that choice. Showing all results there matches today's behaviour, and it also keeps items whose type is neither doc nor video, which sit only in allContent. When the row is visible both buttons are visible too, because the row only shows when both groups have items. That means the method does not need to look at button visibility separately.

I thought about instead unchecking both buttons on every new result, which would make the present "show everything" fill correct. That throws away a choice the user made deliberately, and it removes the point of keeping the row around between searches. Another option is to let the fragment's button listener refilter after onNext. That depends on code outside this class and on listener timing. Doing the filtering here, right where the lists are built, keeps the rule next to the data it reads. The fragment's own handler for the buttons probably builds filteredContent from docsContent and videoContent in a similar way. That still has to be checked, so that both paths agree on what "one checked" means.

While placing this, the classification loop becomes hard to read. Its nested negated conditions say "t or p is a doc, c or v is a video, anything else is neither" in a roundabout way. I pull the two tests into isDocType and isVideoType. Each still guards with TextUtils.isEmpty and compares with equalsIgnoreCase, so an empty or null type, or any other letter, still lands in neither list. A doc match is tried first, just as the old outer condition did. The letters cannot overlap, so the order has no visible effect.

The filterCount counter only exists to check whether both groups are present. Two booleans, hasDocs and hasVideos, computed once after the loop, say that directly. They drive the two visibility blocks and the row condition "hasDocs && hasVideos". That condition is equivalent to "filterCount >= 2", because the counter could only reach 2 when both groups were non-empty. The analytics event still fires under exactly the same condition.

The same shimmer stop-and-hide pair appears in onError, onNext and onComplete, and it goes into hideShimmer. The placeholder set-up in onError and in the empty-result message branch differs only in which of retryLayout and messageLayout is shown. showPlaceholder takes a retry flag for that. It always shows llEnrolledCourses and the container, as both callers do now. onError passes true and the no-results branch passes false. The message text is still set by the branch itself right after the call. These helpers carry no new behaviour. They keep the three state changes (results, message, retry) readable next to the new filtering rule.

onComplete keeps its shape. It hides the shimmer through the helper without an isAdded check, just as before, and still calls onError(null) when no onNext arrived. onError still never reads its argument. The received flag and its comment stay as they are.

The empty-result paths do not change. With a catName set, onNext still toasts, clears catName, calls searchContent2 with the query and relabels the filter "All". Without one, it shows the message through showPlaceholder(fragment1, false). In both cases filteredContent stays cleared, and notifyDataSetChanged still runs after the branch for every attached result. The caller only constructs the observer with the fragment and the query and subscribes it, so nothing it passes or receives changes.

The class comment at the top says a non-empty list fills filteredContent and allContent. It needs a sentence saying filteredContent follows a filter that is still chosen. Otherwise the header would describe the old fill.

Edge cases to keep in mind. Both buttons checked on a mixed result gives all results. Neither checked gives all. A result containing only an unknown type such as "x" gives no docs and no videos, so both buttons are hidden and unchecked, the row is hidden, and filteredContent equals allContent, as today. rbVideo checked alone on a mixed result now gives only the video group. filteredContent is filled through addAll from the fragment's own lists, so it never aliases them, and the copy of the received list still keeps the fragment independent of the stream's list.

A test should pin down the mismatch case: a mixed result with rbDocs checked and rbVideo unchecked must leave filteredContent equal to docsContent, while allContent still holds every item. Other cases to cover: both checked or neither checked gives allContent; a docs-only result with rbDocs checked still lists everything; unknown types never reach docsContent or videoContent; and the filter row and analytics event appear only when both groups are non-empty.

@@ -1,7 +1,8 @@
 /*
  * Receives a content search result for SearchContentFragment and redraws its results area. A
- * non-empty list fills filteredContent and allContent and splits items into docs and videos. Each
- * filter button shows only when its group has items, and the filter row only when both groups do.
+ * non-empty list fills allContent and splits items into docs and videos. Each filter button shows
+ * only when its group has items, and the filter row only when both groups do. filteredContent then
+ * follows the filter that is still chosen, or holds every result when none narrows it.
  * An empty list under a category filter drops the filter and searches again across everything. An
  * empty list without one shows a no-results message. An error, or a completion without onNext,
  * shows the retry placeholder.
@@ -46,14 +47,9 @@
         SearchContentFragment fragment1 = fragment;
         // Views change only while the fragment is attached.
         if (fragment1.isAdded()) {
-            fragment1.binding.shimmerFrameLayout.stopShimmer();
-            fragment1.binding.shimmerFrameLayout.setVisibility(View.GONE);
-            // The enrolled-courses section stays visible under the placeholder, which shows its
-            // retry layout instead of its message.
-            fragment1.binding.llEnrolledCourses.setVisibility(View.VISIBLE);
-            ((RelativeLayout) fragment1.binding.placeholder.container).setVisibility(View.VISIBLE);
-            ((LinearLayout) fragment1.binding.placeholder.messageLayout).setVisibility(View.GONE);
-            ((LinearLayout) fragment1.binding.placeholder.retryLayout).setVisibility(View.VISIBLE);
+            hideShimmer(fragment1);
+            // The placeholder shows its retry layout instead of its message.
+            showPlaceholder(fragment1, true);
         }
     }
 
@@ -66,8 +62,7 @@
         SearchContentFragment fragment1 = fragment;
         if (fragment1.isAdded()) {
             fragment1.filteredContent.clear();
-            fragment1.binding.shimmerFrameLayout.stopShimmer();
-            fragment1.binding.shimmerFrameLayout.setVisibility(View.GONE);
+            hideShimmer(fragment1);
             // Works on a copy, so the fragment's lists don't share the received list.
             ArrayList arrayList = new ArrayList(searchedContents);
             if (arrayList.size() == 0) {
@@ -81,10 +76,7 @@
                     fragment1.searchContent2(str);
                     fragment1.binding.tvCategoryFilter.setText("All");
                 } else {
-                    fragment1.binding.llEnrolledCourses.setVisibility(View.VISIBLE);
-                    ((RelativeLayout) fragment1.binding.placeholder.container).setVisibility(View.VISIBLE);
-                    ((LinearLayout) fragment1.binding.placeholder.retryLayout).setVisibility(View.GONE);
-                    ((LinearLayout) fragment1.binding.placeholder.messageLayout).setVisibility(View.VISIBLE);
+                    showPlaceholder(fragment1, false);
                     // The message quotes the search text, for example 'algebra'.
                     fragment1.binding.placeholder.messageText.setText(
                             String.format(fragment1.getString(R.string.no_results_found_for) + " '%s'\n " + fragment1.getString(R.string.you_can_try_again), str));
@@ -93,9 +85,8 @@
                 fragment1.binding.rvSubCourses.setVisibility(View.VISIBLE);
                 fragment1.binding.llEnrolledCourses.setVisibility(View.GONE);
                 ((RelativeLayout) fragment1.binding.placeholder.container).setVisibility(View.GONE);
-                fragment1.filteredContent.addAll(arrayList);
-                // allContent and filteredContent both start as the full result, and docsContent
-                // and videoContent are rebuilt from scratch.
+                // allContent holds the full result and docsContent and videoContent are rebuilt
+                // from scratch. filteredContent is filled last, once the filter buttons are set.
                 fragment1.allContent.clear();
                 fragment1.allContent.addAll(arrayList);
                 fragment1.docsContent.clear();
@@ -103,20 +94,17 @@
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     Content content = (Content) it.next();
-                    // Types t and p count as docs and c and v as videos, in any case. An empty
-                    // type or any other letter goes in neither list.
-                    if (TextUtils.isEmpty(content.getContentType()) || (!content.getContentType().equalsIgnoreCase("t") && !content.getContentType().equalsIgnoreCase("p"))) {
-                        if (!TextUtils.isEmpty(content.getContentType()) && (content.getContentType().equalsIgnoreCase("c") || content.getContentType().equalsIgnoreCase("v"))) {
-                            fragment1.videoContent.add(content);
-                        }
-                    } else {
+                    // An empty type or any letter but t, p, c and v goes in neither list.
+                    if (isDocType(content.getContentType())) {
                         fragment1.docsContent.add(content);
+                    } else if (isVideoType(content.getContentType())) {
+                        fragment1.videoContent.add(content);
                     }
                 }
-                int filterCount = 0;
-                if (fragment1.docsContent.size() != 0) {
+                boolean hasDocs = fragment1.docsContent.size() != 0;
+                boolean hasVideos = fragment1.videoContent.size() != 0;
+                if (hasDocs) {
                     fragment1.binding.rbDocs.setVisibility(View.VISIBLE);
-                    filterCount = 0 + 1;
                 } else {
                     fragment1.binding.rbDocs.setVisibility(View.GONE);
                     // A hidden filter button is also unchecked, so no hidden filter stays
@@ -124,22 +112,23 @@
                     fragment1.binding.rbDocs.setChecked(false);
                 }
 
-                if (fragment1.videoContent.size() != 0) {
+                if (hasVideos) {
                     fragment1.binding.rbVideo.setVisibility(View.VISIBLE);
-                    filterCount++;
                 } else {
                     fragment1.binding.rbVideo.setVisibility(View.GONE);
                     fragment1.binding.rbVideo.setChecked(false);
                 }
 
-                // filterCount reaches 2 only when both docs and videos exist, so the filter row
-                // shows only for mixed results.
-                if (filterCount >= 2) {
+                // The filter row shows only for mixed results, with both docs and videos.
+                if (hasDocs && hasVideos) {
                     fragment1.analytics.logEvent("SearchScr_contentTab_filter_view", null);
                     fragment1.binding.llCheckBox.setVisibility(View.VISIBLE);
                 } else {
                     fragment1.binding.llCheckBox.setVisibility(View.GONE);
                 }
+                // Runs after the buttons and the row are set, so a filter the user still has
+                // chosen also narrows the new results.
+                applySelectedFilter(fragment1);
             }
             // Runs for every result that arrives while attached, empty or not, after the lists are
             // final.
@@ -151,12 +140,54 @@
     public final void onComplete() {
         // Completion always stops the shimmer. If no onNext came first, onError(null) shows the
         // retry view, since that method never reads its argument.
-        fragment.binding.shimmerFrameLayout.stopShimmer();
-        fragment.binding.shimmerFrameLayout.setVisibility(View.GONE);
+        hideShimmer(fragment);
         if (!received) onError(null);
     }
 
     @Override
     public final void onSubscribe(Disposable disposable) {
     }
+
+    /** Stops the loading shimmer and takes it out of the layout. */
+    private static void hideShimmer(SearchContentFragment fragment1) {
+        fragment1.binding.shimmerFrameLayout.stopShimmer();
+        fragment1.binding.shimmerFrameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder while the enrolled-courses section stays visible under it. With retry
+     * set the placeholder shows its retry layout, otherwise its message layout.
+     */
+    private static void showPlaceholder(SearchContentFragment fragment1, boolean retry) {
+        fragment1.binding.llEnrolledCourses.setVisibility(View.VISIBLE);
+        ((RelativeLayout) fragment1.binding.placeholder.container).setVisibility(View.VISIBLE);
+        ((LinearLayout) fragment1.binding.placeholder.retryLayout).setVisibility(retry ? View.VISIBLE : View.GONE);
+        ((LinearLayout) fragment1.binding.placeholder.messageLayout).setVisibility(retry ? View.GONE : View.VISIBLE);
+    }
+
+    /** Types t and p count as docs, in any case. An empty type is never a doc. */
+    private static boolean isDocType(String type) {
+        return !TextUtils.isEmpty(type) && (type.equalsIgnoreCase("t") || type.equalsIgnoreCase("p"));
+    }
+
+    /** Types c and v count as videos, in any case. An empty type is never a video. */
+    private static boolean isVideoType(String type) {
+        return !TextUtils.isEmpty(type) && (type.equalsIgnoreCase("c") || type.equalsIgnoreCase("v"));
+    }
+
+    /**
+     * Fills filteredContent from allContent, docsContent and videoContent. While the filter row is
+     * shown and exactly one of its buttons is checked, only that group is listed. Otherwise every
+     * result is, including items that are neither docs nor videos.
+     */
+    private static void applySelectedFilter(SearchContentFragment fragment1) {
+        fragment1.filteredContent.clear();
+        boolean docsOnly = fragment1.binding.rbDocs.isChecked();
+        boolean videosOnly = fragment1.binding.rbVideo.isChecked();
+        if (fragment1.binding.llCheckBox.getVisibility() == View.VISIBLE && docsOnly != videosOnly) {
+            fragment1.filteredContent.addAll(docsOnly ? fragment1.docsContent : fragment1.videoContent);
+        } else {
+            fragment1.filteredContent.addAll(fragment1.allContent);
+        }
+    }
 }
